Every points query, points spend and install report starts its own thread, so nothing orders them. A spend followed right away by a balance check can reach the server in either order, and both threads write the shared points and status fields, so the balance left in the manager is whichever answer came back last, not the newest one. Repeated listener registrations pile up parallel checks as well. Network actions should run one at a time, in the order they were asked for. The SDK should also be able to stop that background work through a `shutdown` call.

The manager is a process-wide singleton. It holds the result of the latest points query or spend in plain fields: status, currencyName, points and totalPoints. registerListener, spendPoints and startStatistics each wrap a runnable in new Thread(...).start(). Each call therefore gets a fresh thread, and the threads have no ordering among themselves. The status check writes status and, through savePoints, points and currencyName. The spend runnable writes manager.points from the "user_account" value of its own answer. Two of these in flight at once both write the same fields.

Take a concrete sequence: spendPoints(10, cb) and then, right after, registerListener(listener). Today that is two threads. The query can reach the server before the spend does, for example with a balance of 100. The spend then lands and reports 90, and the query's answer of 100 may be the last write to points. Depending on timing, the manager ends up holding 100 or 90, and the failure or success runner fires with whichever values the last writer left. The caller asked for the spend first, so the only sensible final state is the post-spend balance. With the actions queued in order, the spend request finishes before the query is even sent, so the query reads 90 and that is what stays in points.

The file already points to the shape of the fix. It keeps a Handler on the main looper for UI work, and android.os already supplies HandlerThread, a thread with its own looper. A second Handler on such a thread gives a serial queue. Each posted runnable runs to completion before the next one starts, in posting order. That is exactly the ordering guarantee wanted, and it needs nothing beyond the Android classes the file already imports from, plus one new import for HandlerThread.

I considered an executor from java.util.concurrent. A single-thread executor would serialise just as well. The file, however, is built around Handler and post, and the runnables it hands out are plain Runnable objects, so a looper-backed Handler matches the existing style. Marking the points fields volatile or synchronising the setters would only fix visibility. The race is about the order of whole request-and-store sequences, and per-field locking does not give that.

The worker should be created lazily, not in the constructor. The singleton is also used just to load the offer page, and loadOffers never touches the network from this class; it calls prepare and then posts to the main handler. Starting a thread for that would be wasteful. A private synchronized accessor creates the HandlerThread and its Handler on first use and returns the same Handler afterwards. It locks on the instance, which is a different monitor from the static synchronized getInstance, so the two do not interfere.

A small package-level runInBackground(Runnable) posts onto that handler. registerListener, spendPoints and startStatistics all go through it. The runnables themselves do not change: each still calls prepare first, writes its results into the fields, and posts its callback runner through the main-thread handler. Only the thread they run on changes.

The ordering is FIFO across all three kinds of action, not per kind. A queued install report can delay a later balance check by one network round-trip. I accept that: the report is a single request, it is issued once at startup, and putting it in line keeps the rule easy to state. Nothing in the class prioritises one action over another today, so adding priorities would be a separate decision.

registerListener still assigns failureCallback immediately, before queueing. If a caller registers twice quickly, the first queued check will probably report to the second listener, because the runner most likely reads the field when it runs. That was already true with two threads, so behaviour stays the same there. The two checks now run one after the other instead of hitting the server together. The comment on that method says each call starts a new check thread, which will no longer be true, so it has to describe queueing instead.

For stopping, HandlerThread.quit() ends the looper and drops messages that have not started yet. A task already running finishes. shutdown() quits the thread if there is one and clears both worker fields, so the next action creates a fresh worker rather than posting to a dead looper. quitSafely would be gentler, but it needs a newer API level than quit, and the SDK does not seem to assume one. Dropping pending work on shutdown is what a caller who asks to stop expects, and the javadoc will say so.

There is a narrow window where runInBackground has fetched the handler and shutdown quits the thread before post is called. post on a quit looper returns false and the task is silently not run. That matches the documented meaning of shutdown: work not yet started is discarded. It does not leave a broken worker behind, because the fields are already cleared and the next submission rebuilds the thread.

Exceptions need a thought. On Android, an uncaught exception on any thread, whether a bare Thread or a HandlerThread, goes to the default handler and normally ends the process. Moving the runnables onto one worker therefore does not make failures worse. I am deliberately not wrapping them in a catch, because that would change what callers see when a runnable fails.

The header comment at the top says each network action runs on a new thread. That must be rewritten to say the actions run one at a time, in request order, on a single worker thread with its own looper. The spendPoints and startStatistics javadocs gain a note that they run after work already submitted. Other code that does network I/O on its own, like the open report and the award reporter, probably keeps its own threads and is out of scope. Every existing call from the SDK entry points keeps the same signature and the same return type.

A test should pin down the ordering. Call spendPoints and then registerListener against a stubbed server that records request order, and expect the award-spending request strictly before the query. The final points value should equal the post-spend balance. A second case should call shutdown, then submit another action, and check that it still runs, proving the worker is recreated. The existing tests reset OfferManager.instance to null, which leaves any worker thread of the old instance idle but harmless. Those tests could call shutdown first to keep threads from accumulating across cases.

@@ -1,14 +1,17 @@
 /*
  * Singleton that ties the offer wall together: it keeps the application context, a Handler on the
  * main looper for posting work to the UI thread, and the state of the latest points query or
- * spend. Each network action runs on a new thread and calls prepare first so the ids are in place;
- * results go into the fields and callback runners are posted through handler. findValue and
+ * spend. Network actions run one at a time, in the order they were asked for, on a single worker
+ * thread with its own looper; each calls prepare first so the ids are in place, results go into
+ * the fields and callback runners are posted through handler. shutdown stops the worker and drops
+ * actions that have not started; the next action starts a new worker. findValue and
  * getValue read single fields from the server's "k=v&k=v" answers.
  */
 package com.lorlador;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -35,6 +38,10 @@
 	PointsCallback pointsCallback;
 
 	DownloadTask downloadTask;
+
+	// 联网操作的后台线程: 按提交顺序逐个执行, 首次使用时创建
+	HandlerThread workerThread;
+	Handler workerHandler;
 
 	private OfferManager(Context context) {
 		// Keeps the application context, so the singleton does not hold on to an activity.
@@ -102,21 +109,51 @@
 
 	void registerListener(FailureCallback callback) {
 		failureCallback = callback;
-		// Replaces any earlier listener, and each call starts a new check thread.
-		new Thread(new StatusCheckRunnable(this)).start();
+		// Replaces any earlier listener; each call queues one more check behind the actions
+		// already waiting on the worker thread.
+		runInBackground(new StatusCheckRunnable(this));
 	}
 
 	/**
-	 * 向服务器消费amount积分
+	 * 向服务器消费amount积分, 在之前提交的查询和消费完成后执行
 	 */
 	void spendPoints(int amount, PointsCallback callback) {
-		new Thread(new SpendPointsRunnable(this, amount, callback)).start();
+		runInBackground(new SpendPointsRunnable(this, amount, callback));
 	}
 
 	/**
-	 * 首次使用时向统计服务器报告一次安装
+	 * 首次使用时向统计服务器报告一次安装, 在之前提交的操作完成后执行
 	 */
 	void startStatistics() {
-		new Thread(new InstallStatRunnable(this)).start();
+		runInBackground(new InstallStatRunnable(this));
+	}
+
+	/**
+	 * 把联网操作交给后台线程, 与之前提交的操作按提交顺序逐个执行
+	 */
+	void runInBackground(Runnable task) {
+		getWorkerHandler().post(task);
+	}
+
+	/**
+	 * 停止后台线程: 正在执行的操作会做完, 尚未开始的操作被丢弃;
+	 * 之后再提交操作时重新创建线程
+	 */
+	synchronized void shutdown() {
+		if (workerThread != null) {
+			workerThread.quit();
+		}
+		workerThread = null;
+		workerHandler = null;
+	}
+
+	// 首次使用时创建后台线程和它的Handler, 之后一直复用同一个
+	private synchronized Handler getWorkerHandler() {
+		if (workerHandler == null) {
+			workerThread = new HandlerThread("OfferManager");
+			workerThread.start();
+			workerHandler = new Handler(workerThread.getLooper());
+		}
+		return workerHandler;
 	}
 }
